A sheet that a screen keeps and reopens is stuck with whatever it showed first. If the caller assigns a different list of options after the first opening, the old list still appears, and the title cannot be changed after creation.

Let callers give an existing sheet another list, title and selection. An open sheet should change at once, and a closed one on its next opening. When only the list is replaced, the current selection carries over, including the user's last pick. Existing calls must keep working, and the radio-button background stays as chosen at creation.

The list problem comes from how the adapter is kept. The block in `initView` builds a `SortOptionSelectionAdapter` only when `sortAdapter` is null, and it passes `options` to the constructor at that moment. The field is never reset there, so every later view gets the same adapter with the first list. The comment on `options` admits this by saying that the property must be set before the view is created. The property is nevertheless a public `var`, so a later assignment compiles and has no effect.

This matters because the sheet is meant to be kept. `ChangePersonalInfoFragment` holds one in a `private val` and calls `show` on it. A form like that probably has several fields to choose from, and today one kept sheet can serve only one of them. The alternative is a separate fragment for each list, which is a workaround for a property that looks mutable but is not.

A concrete case shows the fault. Say `options` is A and B, the sheet opens and closes, and the caller then assigns C, D and E and calls `show` with D. Under the present code `sortAdapter` is not null, so the recycler view receives the old adapter and the user sees A and B, with D named as a selection that this list does not contain. With a setter that clears `sortAdapter`, the next view finds no adapter and builds one from C, D and E, with D applied from `optionSelected`.

I considered building a fresh adapter for every view, which would also fix the closed case. It does nothing for a sheet that is already open, though, and it discards adapter state even when the list has not changed. The present comment states that reuse is deliberate, so I want to keep it and drop the adapter only when `options` is assigned. Changing the list inside the existing adapter would be another route, but that needs support in the adapter class itself. Building another instance uses only the constructor and the `optionSelected` property that this fragment already relies on.

For an open sheet, the setter has to rebind as well as clear. I use the fragment's own `view` as the test. When it is not null, `onCreateView` has returned, so `binding` is initialised and can be used. When it is null, the setter only stores the list and clears the adapter, and the next view creation does the rest. Assigning `options` before the first `show` therefore touches no views, which is what existing callers need. The property initialiser does not run the setter, so construction is unaffected too.

The title needs slightly different handling. It is read from the arguments in `onViewCreated` and copied into a field, so a new value held only in that field would be overwritten by the old argument when the next view is created. I therefore write the new title into the arguments and let the binding code read it from there each time. The separate `title` field then has no purpose. Arguments also survive when the system recreates the fragment, so the latest title comes back with them.

Null and zero need care here. The present read, `getIntFromArgs(TITLE_KEY)?.let { title = it }`, leaves the field alone when there is no value, so a title from an earlier list could linger once the sheet is reused. Reading it as `getIntFromArgs(TITLE_KEY) ?: 0` removes that risk, and 0 already means that there is no title. A null title passed for the new content is stored as 0 and hides the title view in the same way.

Hiding is also a one-way step at present. The code calls `makeGone` for a title of 0 and otherwise only `setText`, which is enough when each view is bound once. If an open sheet goes from no title to a real string resource, the text would be set on a view that is still gone. The non-zero branch therefore has to set the visibility to `View.VISIBLE` as well. On a fresh view this probably changes nothing, because a title that callers already use must be visible in the layout.

The selection has to follow the user. Today `optionSelected` is applied only when the adapter is created or `show` is called, and after a pick the adapter probably remembers the choice itself. Once an adapter can be discarded, that memory goes with it, and a rebuilt list would fall back to the value last given to `show`. Recording the pick in `onSortOptionSelected` closes that gap. I do it before the listener is called, because a listener may well assign the next list from inside its callback, and a later write would overwrite the selection it had just supplied.

I want one method, `replaceContent`, that takes the list, title and selection together, alongside the plain `options` property for callers that only change the list. Inside it the order matters: the title and selection are stored first and `options` is assigned last, because that assignment redraws an open sheet. With the opposite order, an open sheet would be drawn with the new list under the old title. The radio-button background stays out of it, since it is the look of the sheet and not part of one particular list.

The recycler view's layout manager needs to be set only once per view, so it stays in `initView` under the context check. The adapter and title move to `bindContent`, which both view creation and the setter call. If there is no context, the list and title are still left unset and the cancel button is still wired, as the existing comment says. The comments on `options`, on `optionSelected` and on `show` describe the old rule and have to be corrected.

Tests should pin down five cases. Replacing the list while the sheet is closed must show the new list on the next opening, and replacing it while open must change the visible rows without reopening. Going from no title to a title and back must show and then hide the title view. Finally, picking B and then assigning a list that still contains B must keep B selected, while reopening without assigning `options` must reuse the same adapter.

@@ -3,6 +3,8 @@
  * listener, plus an optional title and radio-button background, to newInstance. It then opens the
  * sheet with show, naming the option to preselect. The list's adapter reports a pick back through
  * onSortOptionSelected, which closes the sheet and forwards the option to the listener.
+ * A sheet that the caller keeps can be given another list, title and selection with
+ * replaceContent, whether it is open or closed.
  */
 package com.tormeria.interimaires.app.container.view.fragment
 
@@ -44,16 +46,24 @@
 
     private lateinit var binding: BottomSheetSortOptionSelectionBinding
     /**
-     * Read only when the adapter is first built, so it must be set before the view is created.
+     * Assigning a list replaces the one in use, whether the sheet is open or closed. The current
+     * selection is kept and applied to the new list.
      */
     var options: List<BottomSheetOption> = mutableListOf()
-    private var title: Int = 0
+        set(value) {
+            field = value
+            // The adapter was built with the old list, so the next bind has to build another one
+            sortAdapter = null
+            if (view != null) bindContent()
+        }
+
     private var radioButtonBackgroundRes: Int = R.drawable.radio_button_background
 
     private var sortAdapter: SortOptionSelectionAdapter? = null
     private var listener: IOnSortOptionSelected? = null
 
-    // Applied to the adapter when it is created
+    // Set by show, by replaceContent and by the user's picks. Applied to each adapter when it is
+    // created
     private var optionSelected: BottomSheetOption? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,8 +73,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A title of 0, the default, means there is no title and hides the title view below.
-        getIntFromArgs(TITLE_KEY)?.let { title = it }
         getIntFromArgs(RADIO_BUTTON_KEY)
             ?.let { if (it != 0) radioButtonBackgroundRes = it }
 
@@ -75,30 +83,54 @@
         // When no context is attached, the list and title are left unset, but the cancel button is
         // still wired.
         context?.let { context ->
-            binding.rvSortOptionSelection.apply {
-                layoutManager = LinearLayoutManager(context)
-                // The adapter is built once and reused if the view is created again, so it keeps
-                // its state. The stored preselection is applied only at that point.
-                if (sortAdapter == null) {
-                    sortAdapter = SortOptionSelectionAdapter(this@OptionSelectionBottomSheetFragment, options, radioButtonBackgroundRes)
-                    sortAdapter?.optionSelected = optionSelected
-                }
-                adapter = sortAdapter
-            }
-
-            if (title == 0)
-                binding.tvSortOptionsTitle.makeGone()
-            else
-                binding.tvSortOptionsTitle.setText(title)
+            binding.rvSortOptionSelection.layoutManager = LinearLayoutManager(context)
+            bindContent()
         }
 
         binding.btSortCancel.setOnClickListener { dismiss() }
     }
 
     /**
+     * Puts the current list and title into the view. The adapter is reused until options is
+     * assigned again, so it keeps its state when only the view is created again.
+     */
+    private fun bindContent() {
+        val adapter = sortAdapter
+            ?: SortOptionSelectionAdapter(this, options, radioButtonBackgroundRes).also {
+                it.optionSelected = optionSelected
+                sortAdapter = it
+            }
+        binding.rvSortOptionSelection.adapter = adapter
+
+        // A title of 0 means there is no title and hides the title view.
+        val title = getIntFromArgs(TITLE_KEY) ?: 0
+        if (title == 0) {
+            binding.tvSortOptionsTitle.makeGone()
+        } else {
+            binding.tvSortOptionsTitle.setText(title)
+            // The view may have been hidden for an earlier list without a title
+            binding.tvSortOptionsTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the sheet another list, title and selection. An open sheet changes at once, a closed
+     * one the next time it is shown. A null title means that there is no title.
+     */
+    fun replaceContent(options: List<BottomSheetOption>, title: Int?, optionSelected: BottomSheetOption? = null) {
+        // Every bind reads the title from the arguments
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(TITLE_KEY, title ?: 0)
+        this.optionSelected = optionSelected
+        // Assigned last, because the setter redraws an open sheet
+        this.options = options
+    }
+
+    /**
      * DialogFragment.show commits its transaction asynchronously, so on the first call the adapter
-     * does not exist yet and initView picks up the stored value. On later calls the existing
-     * adapter is updated directly.
+     * does not exist yet and bindContent picks up the stored value. The same holds when the options
+     * were replaced while the sheet was closed. On other calls the existing adapter is updated
+     * directly.
      */
     fun show(manager: FragmentManager, tag: String?, optionSelected: BottomSheetOption?) {
         this.optionSelected = optionSelected
@@ -113,6 +145,8 @@
         // The sheet is dismissed first, then the pick is forwarded. A listener of null means the
         // pick only closes the sheet.
         dismiss()
+        // Stored before forwarding, because the listener may replace the content itself.
+        optionSelected = option
         listener?.onSortOptionSelected(option)
     }
 }
